The Persian calendar tests pin only a handful of days: 1 Farvardin 1403 and 10 Dey 1402, both inside one year. Nothing checks month lengths, the 29/30-day Esfand of ordinary and 366-day years, or year boundaries. Conversion in the other direction is checked for a single date. An error in the month table or in the leap-year rule would pass unnoticed. The tests should cover the known Nowruz dates and month starts over several recent years, and check that every day from 1395 to 1403 maps both ways. Without this, the tests do not protect the date conversion.

Today the Persian calendar is exercised by two tests. persianDatesConvertBothWays sets a Tehran Gregorian calendar to 20 March 2024 at 12:30 and checks that PersianCalendar reads it as year 1403, month 0, day 1. It then sets 1402, month 9, day 10 and checks the Gregorian side gives 31 December 2023 at hour 12. persianDateGivesHourDayOfYearAndWeekAndRollsThem fixes 10 Dey 1402 at 15:00 and checks ERA, HOUR, AM_PM, DAY_OF_YEAR 286 and WEEK_OF_YEAR 42. It then rolls AM_PM and checks the hour and the day of month.

That leaves the core of the conversion almost untested. Both dates lie between Farvardin 1402 and Farvardin 1403. No leap year is touched, no end of Esfand is touched, and only the two dates named above are converted. A month-length table with one wrong entry, or a leap rule that is off by a year, could still give the right answer for those dates. 1 Farvardin 1403 only depends on 1402 being a 365-day year. 10 Dey only depends on the first nine months being right. The 366-day years 1395 and 1399 are never reached, so the thirtieth of Esfand is never seen.

What is wanted is broad, data-driven coverage of the mapping itself. That means the known Gregorian dates of Nowruz for a run of years, the first and last day of every month of one year, the last day of Esfand in ordinary and long years, and an exhaustive day-by-day walk. Each date should be checked both ways. A bug that only shows in the reverse direction, Persian fields to instant, would otherwise slip through. The present reverse check covers a single date.

To keep the new tests short, I want three private helpers next to put and read. tehranNoon builds a cleared Calendar in Asia/Tehran at 12:00 on a Gregorian day, just as the existing test builds its 12:30 instant. persianNoon builds a PersianCalendar in the same zone and sets YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, the same calls the second existing test makes. assertSameDay takes a Gregorian day and a Persian day, converts the Gregorian noon with setTime and compares the three Persian fields. It then takes persianNoon's getTime into a Tehran Calendar and compares year, month and day. Each failure message carries the Gregorian date, so a failing day inside a loop can be found.

Noon is deliberate. Asia/Tehran had daylight saving until 2022, with the switch at midnight around 21 and 22 March, right on Nowruz. A midnight instant on such a day can be skipped or doubled. Noon stays clear of that, and Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so the walk stays at 12:00 throughout. Only the date fields are compared, so the minutes that a fresh PersianCalendar carries from the current time do not matter.

One trap is the order of the sets in persianNoon. If PersianCalendar normalises eagerly, setting MONTH to a 30-day month while the current day is 31 could spill into the next month before the day is set. I set DAY_OF_MONTH to 1 first, then the year, the month and the real day. Under lazy resolution as in java.util.Calendar the later DAY_OF_MONTH wins, so the extra set is harmless either way.

The Nowruz table runs from 1395 to 1403: 20 March 2016, 21 March 2017, 2018 and 2019, 20 March 2020, 21 March 2021, 2022 and 2023, and 20 March 2024. These follow from the year lengths. 2016-03-20 plus 366 days is 2017-03-21. 2019-03-21 plus 365 days crosses 29 February 2020 and lands on 2020-03-20. 2023-03-21 plus 365 gives 2024-03-20, which matches the existing test. For each year I also check that DAY_OF_YEAR is 1.

I stop at 1403 on purpose. Whether 1403 itself has 366 days decides 1 Farvardin 1404, and that is exactly where arithmetic leap rules and the observed calendar have been known to disagree. The existing assertion already implies 1402 has 365 days. In 1395 to 1402 the long years are 1395 and 1399, which I am confident of.

The month-start table for 1402 follows from six months of 31 days and five of 30, starting 21 March 2023. The dates are 21 April, 22 May, 22 June, 23 July, 23 August, 23 September, 23 October, 22 November, 22 December, 21 January 2024 and 20 February 2024. Besides each first day, I step the Gregorian calendar back one day and assert it is the last day of the previous month. That is 31 for months 0 to 5 (month index up to 6 when looking back) and 30 after. For example, 22 September 2023 must be 1402, month 5, day 31.

The Esfand test lists the last day of each year from 1395 to 1402 with its Gregorian date. 1395 ends on 30 Esfand, 20 March 2017, and 1399 on 30 Esfand, 20 March 2021. 1398 and 1402 end on 29 Esfand, 19 March 2020 and 19 March 2024, and the others on 29 Esfand, 20 March. The day of year there must be 6 × 31 + 5 × 30 + 30 = 366 or + 29 = 365. The same test pins 29 February: in 2016, 2020 and 2024 it falls on 10 Esfand of 1394, 1398 and 1402. Esfand 1 of those years is 20 February, 336 days after a 21 March Nowruz.

The walk is the strongest check. It starts at 20 March 2016 as 1395, month 0, day 1 and advances the Gregorian calendar one day at a time until the expected Persian year reaches 1403. Before each step it works out the next Persian date by hand. A month has 31 days below 6, 30 below 11, and Esfand has 30 only in 1395 and 1399. Each day goes through assertSameDay, and DAY_OF_YEAR is compared with a running counter that resets to 1 at Nowruz. At the end the step count must be 6 × 365 + 2 × 366 = 2922, and the Gregorian date must be 20 March 2024. That ties the walk to the existing assertion and to the Nowruz table.

Under the present lines, a PersianCalendar that gave Esfand 30 days in 1398 would pass every existing assertion. Under the new lines, the walk fails on 20 March 2020: the hand-computed date is 1399/1/1, while the class would report 1398/12/30. Likewise, a 30-day Shahrivar would leave 1403/1/1 unaffected, since the year total still adds up if another month compensates. It would fail on 23 September 2023 in the month-start test.

I also sharpen the two existing tests without loosening them. persianDatesConvertBothWays gains a DAY_OF_YEAR of 1 for 1 Farvardin 1403, and a both-way check that 19 March 2024 is 29 Esfand 1402. After the AM_PM roll, the second test now checks that AM_PM is AM and that YEAR, MONTH and DAY_OF_YEAR are still 1402, 9 and 286. That is what "without carrying into the date" promises. The header comment gets a sentence on the noon convention. All new code uses only java.util.Calendar and TimeZone, already imported, and PersianCalendar calls the file already makes.

@@ -2,7 +2,9 @@
  * Exercises the data-reading classes against in-memory resources: the static block registers a
  * loader that serves "mem:" names from the files table that put fills, so the archive and index
  * tests read byte arrays, and it records closed streams in closed. Both tables are static and
- * never cleared, so each test uses its own name prefix.
+ * never cleared, so each test uses its own name prefix. The calendar tests work at noon in
+ * Tehran, away from the midnight clock changes the zone had before 2022, and check each day in
+ * both directions.
  */
 package unnamed;
 
@@ -74,6 +76,55 @@
 			text.append((char) c);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Noon in Tehran on the given Gregorian day, month zero-based as in Calendar. Noon keeps the
+	 * day clear of the midnight clock changes that fell on Nowruz in earlier years.
+	 */
+	private static Calendar tehranNoon(int year, int month, int day) {
+		Calendar gregorian = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
+		gregorian.clear();
+		gregorian.set(year, month, day, 12, 0);
+		return gregorian;
+	}
+
+	/**
+	 * A Persian calendar at 12 o'clock on the given day, month zero-based. The day is first set
+	 * to 1 so that a 31st never spills out of a shorter month on the way; set last, the real day
+	 * still wins.
+	 */
+	private static PersianCalendar persianNoon(int year, int month, int day) {
+		PersianCalendar persian = new PersianCalendar();
+		persian.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+		persian.set(Calendar.DAY_OF_MONTH, 1);
+		persian.set(Calendar.YEAR, year);
+		persian.set(Calendar.MONTH, month);
+		persian.set(Calendar.DAY_OF_MONTH, day);
+		persian.set(Calendar.HOUR_OF_DAY, 12);
+		return persian;
+	}
+
+	/**
+	 * Checks both ways that the Gregorian day and the Persian one are the same day: the Gregorian
+	 * noon read as Persian fields, and the Persian fields read back as a Gregorian day. Messages
+	 * carry the Gregorian date, so a failure inside a loop names its day.
+	 */
+	private static void assertSameDay(int year, int month, int day, int persianYear, int persianMonth, int persianDay) {
+		String label = year + "-" + (month + 1) + "-" + day;
+		Calendar gregorian = tehranNoon(year, month, day);
+		PersianCalendar persian = new PersianCalendar();
+		persian.setTimeZone(gregorian.getTimeZone());
+		persian.setTime(gregorian.getTime());
+		assertEquals(label, persianYear, persian.get(Calendar.YEAR));
+		assertEquals(label, persianMonth, persian.get(Calendar.MONTH));
+		assertEquals(label, persianDay, persian.get(Calendar.DAY_OF_MONTH));
+
+		Calendar back = Calendar.getInstance(gregorian.getTimeZone());
+		back.setTime(persianNoon(persianYear, persianMonth, persianDay).getTime());
+		assertEquals(label, year, back.get(Calendar.YEAR));
+		assertEquals(label, month, back.get(Calendar.MONTH));
+		assertEquals(label, day, back.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -228,6 +279,7 @@
 		assertEquals(1403, persian.get(Calendar.YEAR));
 		assertEquals(0, persian.get(Calendar.MONTH));
 		assertEquals(1, persian.get(Calendar.DAY_OF_MONTH));
+		assertEquals(1, persian.get(Calendar.DAY_OF_YEAR));
 
 		// Hour and minute carry over from the instant set above, hence hour 12 after conversion;
 		// ERA 1 is GregorianCalendar.AD.
@@ -240,6 +292,57 @@
 		assertEquals(Calendar.DECEMBER, gregorian.get(Calendar.MONTH));
 		assertEquals(31, gregorian.get(Calendar.DAY_OF_MONTH));
 		assertEquals(12, gregorian.get(Calendar.HOUR_OF_DAY));
+
+		// The day before is the last of 1402, a 365-day year with no 30 Esfand.
+		assertSameDay(2024, Calendar.MARCH, 19, 1402, 11, 29);
+	}
+
+	@Test
+	public void nowruzFrom1395To1403FallsOnTheKnownMarchDays() {
+		// Persian year, Gregorian year, day of March. The 366-day years 1395 and 1399 push the
+		// next Nowruz to the 21st; a 29 February inside a 365-day year pulls it back to the 20th.
+		int[][] nowruz = { { 1395, 2016, 20 }, { 1396, 2017, 21 }, { 1397, 2018, 21 }, { 1398, 2019, 21 },
+				{ 1399, 2020, 20 }, { 1400, 2021, 21 }, { 1401, 2022, 21 }, { 1402, 2023, 21 }, { 1403, 2024, 20 } };
+		for (int i = 0; i < nowruz.length; i++) {
+			assertSameDay(nowruz[i][1], Calendar.MARCH, nowruz[i][2], nowruz[i][0], 0, 1);
+			assertEquals(1, persianNoon(nowruz[i][0], 0, 1).get(Calendar.DAY_OF_YEAR));
+		}
+	}
+
+	@Test
+	public void monthsOf1402StartAndEndOnTheKnownDays() {
+		// The Gregorian day of 1 Farvardin to 1 Esfand 1402; months 0 to 5 have 31 days and 6 to
+		// 10 have 30, so the day before each first day is the previous month's 31st or 30th.
+		int[][] starts = { { 2023, Calendar.MARCH, 21 }, { 2023, Calendar.APRIL, 21 }, { 2023, Calendar.MAY, 22 },
+				{ 2023, Calendar.JUNE, 22 }, { 2023, Calendar.JULY, 23 }, { 2023, Calendar.AUGUST, 23 },
+				{ 2023, Calendar.SEPTEMBER, 23 }, { 2023, Calendar.OCTOBER, 23 }, { 2023, Calendar.NOVEMBER, 22 },
+				{ 2023, Calendar.DECEMBER, 22 }, { 2024, Calendar.JANUARY, 21 }, { 2024, Calendar.FEBRUARY, 20 } };
+		for (int month = 0; month < starts.length; month++) {
+			assertSameDay(starts[month][0], starts[month][1], starts[month][2], 1402, month, 1);
+			if (month > 0) {
+				Calendar before = tehranNoon(starts[month][0], starts[month][1], starts[month][2]);
+				before.add(Calendar.DAY_OF_MONTH, -1);
+				assertSameDay(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH),
+						1402, month - 1, month <= 6 ? 31 : 30);
+			}
+		}
+	}
+
+	@Test
+	public void onlyTheLongYearsHaveAThirtiethOfEsfand() {
+		// Persian year, last day of Esfand, Gregorian year and day of March of that last day.
+		int[][] ends = { { 1395, 30, 2017, 20 }, { 1396, 29, 2018, 20 }, { 1397, 29, 2019, 20 }, { 1398, 29, 2020, 19 },
+				{ 1399, 30, 2021, 20 }, { 1400, 29, 2022, 20 }, { 1401, 29, 2023, 20 }, { 1402, 29, 2024, 19 } };
+		for (int i = 0; i < ends.length; i++) {
+			assertSameDay(ends[i][2], Calendar.MARCH, ends[i][3], ends[i][0], 11, ends[i][1]);
+			// 365 or 366 days: six 31-day months, five 30-day months, then Esfand.
+			assertEquals(ends[i][0] + "/12/" + ends[i][1], 6 * 31 + 5 * 30 + ends[i][1],
+					persianNoon(ends[i][0], 11, ends[i][1]).get(Calendar.DAY_OF_YEAR));
+		}
+		// 1 Esfand fell on 20 February in these years, so 29 February is always 10 Esfand.
+		assertSameDay(2016, Calendar.FEBRUARY, 29, 1394, 11, 10);
+		assertSameDay(2020, Calendar.FEBRUARY, 29, 1398, 11, 10);
+		assertSameDay(2024, Calendar.FEBRUARY, 29, 1402, 11, 10);
 	}
 
 	@Test
@@ -260,6 +363,51 @@
 		persian.roll(Calendar.AM_PM, true);
 		assertEquals(3, persian.get(Calendar.HOUR_OF_DAY));
 		assertEquals(10, persian.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.AM, persian.get(Calendar.AM_PM));
+		assertEquals(1402, persian.get(Calendar.YEAR));
+		assertEquals(9, persian.get(Calendar.MONTH));
+		assertEquals(6 * 31 + 3 * 30 + 10, persian.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void everyDayFrom1395To1403IsTheNextPersianDay() {
+		// Steps one Gregorian day at a time from 1 Farvardin 1395 up to 1 Farvardin 1403 and works
+		// out the expected Persian date by hand: months 0 to 5 have 31 days, 6 to 10 have 30, and
+		// Esfand has 30 only in the 366-day years 1395 and 1399.
+		Calendar gregorian = tehranNoon(2016, Calendar.MARCH, 20);
+		int year = 1395;
+		int month = 0;
+		int day = 1;
+		int dayOfYear = 1;
+		int days = 0;
+		while (year < 1403) {
+			int length = month < 6 ? 31 : month < 11 ? 30 : year == 1395 || year == 1399 ? 30 : 29;
+			if (day < length) {
+				day++;
+				dayOfYear++;
+			} else if (month < 11) {
+				month++;
+				day = 1;
+				dayOfYear++;
+			} else {
+				year++;
+				month = 0;
+				day = 1;
+				dayOfYear = 1;
+			}
+			gregorian.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+			assertSameDay(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH),
+					year, month, day);
+			assertEquals(year + "/" + (month + 1) + "/" + day, dayOfYear,
+					persianNoon(year, month, day).get(Calendar.DAY_OF_YEAR));
+		}
+		// Eight years, two of them of 366 days, ending on 20 March 2024 as in
+		// persianDatesConvertBothWays.
+		assertEquals(6 * 365 + 2 * 366, days);
+		assertEquals(2024, gregorian.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, gregorian.get(Calendar.MONTH));
+		assertEquals(20, gregorian.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
